Opening a field's detail screen does more work than it needs to. The status bar is styled twice in a row, and the equipment names are joined into display text twice: once for the screen and again every time the share menu is used. Every delivered detail also allocates a fresh set of click handlers for the address row, both phone views and the booking button. The phone mask regex is recompiled on every call. The screen should build each of these things once per detail, or once per screen. What users see and what each tap does must stay exactly the same.

This screen's main path runs when the activity is created and again whenever `viewModel.mFieldBean` delivers a detail to `bindFieldDetail`. Several pieces of work on that path are repeated or redone for no reason. None of them is expensive on its own, but together they are the wasted part of opening this screen.

The first piece is at the very top of `onCreateActivity`. `StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0)` and `StatusBarUtil.setLightMode(this)` are each called twice in a row with identical arguments. Both calls are very probably idempotent, so the second pair redoes window styling and achieves nothing. I keep one pair.

The second piece is the equipment text. `bindFieldDetail` loops over `getIntroList()`, appends each name with "、", drops the trailing separator and formats the result with `R.string.equipment_value`. If the list is empty it uses `R.string.no_data`. `jumpActiveShareDialog` repeats the same loop, the same trim and the same formatting against `fieldBean`, and it does so on every share tap. `fieldBean` is exactly the object `bindFieldDetail` last received, so the share path rebuilds a string the screen already holds.

I move the join into one private helper that both paths use. `bindFieldDetail` stores its result in a new field next to `fieldBean`, and the share path reads that field. If the field is still null for some reason, the share path builds the text itself, which costs nothing in the normal case. The helper trims with `setLength(length - 1)` rather than `substring`, so no intermediate string is allocated. A non-empty list always leaves at least one "、" in the builder, so the trim is safe.

Take `getIntroList()` returning two entries named A and B. Today the screen builds "A、B", formats it with `equipment_value`, and then on each share tap builds "A、B" and formats it again. After the change the formatted text is built once per delivered detail. The label and the share screen receive the same string as before.

An empty list gives `getString(R.string.no_data)` in both places, today and after. The old share path also called `binding.tvFieldEquipment.setVisibility(View.VISIBLE)` for a non-empty list. That call is redundant, because `bindFieldDetail` already made the view visible for the same bean, so dropping it changes nothing visible. `bindFieldDetail` keeps doing exactly that: visible plus the equipment text when the list has items, and only the no-data text otherwise.

The third piece is `convertPhone`. It calls `String.replaceAll`, which compiles `(\d{3})\d{4}(\d{4})` into a new `Pattern` on every call. I compile it once into a static final `Pattern` and call `matcher(phone).replaceAll("$1****$2")`. That is exactly what `String.replaceAll` does internally, so results are identical: "13812345678" still becomes "138****5678", and a shorter number such as "12345" stays unchanged. The method stays public with the same signature. This needs an import of `java.util.regex.Pattern`.

The largest piece is the click handlers. Every time `bindFieldDetail` runs, it creates a new anonymous listener for `rvAddressInfo`, `phoneMain`, `tvFieldPhone` (when a link phone exists) and `btnBook`. Three of them also capture the locals `fieldDetail`, `linkPhone` and `openStatus`. Yet the state they need is already in `fieldBean`, and the address listener reads only `fieldBean`, `mExitTime` and `mMapDialog`.

I register all four once in `initView`, after the banner loader, and have each read `fieldBean` at click time. From then on, `bindFieldDetail` only sets the banner, texts, time slots, visibility and the gray background for a closed field. I prefer this to keeping per-bind listeners and merely reusing them. The existing address handler already shows that reading the member is the file's own pattern, and it removes the captured copies entirely.

Moving the listeners raises a few edge cases, and I handle each one.

Before any detail arrives, `fieldBean` is null. The address, `phoneMain` and `tvFieldPhone` handlers return immediately in that case. Clicks there did nothing before, because no listener existed yet.

For the booking button, the login check must stay first, as its comment says, so a logged-out user is still sent to login. Only in the logged-in branch do I take `fieldBean` into a local and return if it is null. Then I read `final int openStatus` from it exactly as the bind did, show the toast for `TAG_IS_CLOSE`, and otherwise call `SelectTimeActivity.show` with the same arguments from the same bean. Keeping the `int` local matters: comparing the getter's result directly could become a reference comparison if it returns a boxed value.

The phone text used to get a listener only when `getLinkPhone()` was non-empty, and it is `GONE` otherwise. The shared handler also returns when the number is empty, so an empty number never dials even if the view were visible. `bindFieldDetail` keeps the `VISIBLE`/`GONE` decision.

One case does behave differently. If a null detail is delivered after a real one, the old listeners kept acting on the old captured bean, while the new ones see null and do nothing. That matches how share already treats a null `fieldBean`, and the screen has nothing to act on anyway.

Other behaviour is left as it is. `mMapDialog` is still created on the first accepted address tap and reused, so its documentation stays true. The two-second tap window moves unchanged, though I put the null check before it so an early tap does not consume the window. The gray background for a closed field is still applied in `bindFieldDetail`, and it is still never reset.

Several comments have to change so they stay true. The class comment says `bindFieldDetail` fills the click handlers, so it now says they are registered once in `initView` and read `fieldBean`. The `fieldBean` doc gains the navigation and phone handlers as readers. The equipment comment that pointed at the duplicated loop in `jumpActiveShareDialog` now points at the helper. The phone comments move along with their listeners.

A test should check the following. `convertPhone` returns the same masked output as `String.replaceAll` for an eleven-digit number, a shorter number and a text holding two numbers. The equipment text for a list of names A and B is the `equipment_value` string around "A、B", and for an empty list it is the no-data string. A share after binding passes that same string. Tapping the booking button while logged out opens login even for a closed field. While logged in, a closed field shows the toast and an open field starts `SelectTimeActivity` with the bean's id, name, first annex path, remark and both reservation limits.

@@ -3,8 +3,8 @@
  * intent extras TAG_ID and TAG_POINT_TYPE. onCreateActivity asks FieldViewModel for the detail and
  * the first evaluation page, then observes mFieldBean with bindFieldDetail and mEvaluateList with
  * bindEvaluateList. Load-more fetches further pages; pull-to-refresh is off. bindFieldDetail keeps
- * the received bean in fieldBean, which the share menu, the navigation dialog and the booking
- * button read later, and fills the banner, texts, time slots and click handlers. The booking
+ * the received bean in fieldBean, which the click handlers registered once in initView and the
+ * share menu read later, and fills the banner, texts and time slots. The booking
  * button sends logged-in users to SelectTimeActivity unless the field is closed.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldDetailInfoActivity extends IWBaseActivity<ActivityFieldInfoBinding, FieldViewModel> {
 
@@ -72,10 +73,19 @@
      */
     private SelectMapDialog mMapDialog;
     /**
-     * Last value delivered to bindFieldDetail; null until then, or if null was delivered. Share
-     * and booking read it.
+     * Last value delivered to bindFieldDetail; null until then, or if null was delivered. Share,
+     * navigation, the phone views and booking read it when clicked.
      */
     private PartyMapFieldBean_ fieldBean;
+    /**
+     * Equipment text built by bindFieldDetail for fieldBean, reused by the share screen instead of
+     * joining the names again.
+     */
+    private String mEquipmentText;
+    /**
+     * Compiled once; matches an eleven-digit run and keeps its first three and last four digits.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     @Override
     protected int layoutId() {
@@ -84,8 +94,6 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
-        StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
         StatusBarUtil.setLightMode(this);
         setSupportActionBar(binding.baseToolbar.toolbar);
@@ -139,115 +147,14 @@
             SimpleBannerInfo bannerInfo = (SimpleBannerInfo) model;
             GlideUtils.loadImage((ImageView) view, bannerInfo.getXBannerUrl(), R.mipmap.default_loading, R.mipmap.default_loading);
         });
-
-    }
-
-    /**
-     * 分享页面
-     */
-    private void jumpActiveShareDialog() {
-        // Any exception while building the share data ends the method without opening the share
-        // screen.
-        try {
-            // Nothing is shared before the detail has arrived.
-            if (fieldBean == null)
-                return;
-
-            String imgUrl = "";
-            // The first annex, if any, supplies the share image; otherwise the URL stays empty.
-            if (fieldBean.getAnnexList() != null && fieldBean.getAnnexList().size() > 0) {
-                imgUrl = fieldBean.getAnnexList().get(0).getFilePath();
-            }
-
-            final String title = fieldBean.getPlaceName();
-            String openTime = getString(R.string.open_time_value, fieldBean.getGmtCreate());
-            String capacity = getString(R.string.detail_capacity_value, String.valueOf(fieldBean.getUserLimit()));
-            List<PartyMapFieldBean_.IntroListBean> equipmentList = fieldBean.getIntroList();
-            String equipStr = "";
-            if (!equipmentList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (PartyMapFieldBean_.IntroListBean intro : equipmentList) {
-                    sb.append(intro.getName()).append("、");
-                }
-                // Drops the trailing separator: names A and B build "A、B、" and become "A、B".
-                equipStr = sb.substring(0, sb.length() - 1);
-                binding.tvFieldEquipment.setVisibility(View.VISIBLE);
-                equipStr = getString(R.string.equipment_value, equipStr);
-            } else {
-                equipStr = getString(R.string.no_data);
-            }
-            String placePosition = fieldBean.getPlacePosition();
-            // The tag line joins the open-time and capacity strings with a comma.
-            final String tagDesc = openTime + "," + capacity;
-            PlaceShareDialogActivity.startShareDialogActivity(this, imgUrl, title, openTime, capacity, fieldId, tagDesc, equipStr, placePosition, fieldBean.getLng(), fieldBean.getLat());
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_active_share, menu);
-        return true;
-    }
-
-    private void bindFieldDetail(PartyMapFieldBean_ fieldDetail) {
-        fieldBean = fieldDetail;
-        if (null == fieldDetail) {
-            return;
-        }
-        List<PartyMapFieldBean_.AnnexListBean> annexList = fieldDetail.getAnnexList();
-        refreshBanner(annexList);
-        binding.tvFieldName.setText(fieldDetail.getPlaceName());
-        // A non-null limit of zero or less selects the hint without advance days, filled only with
-        // the last-reservation limit; a null limit or a positive one, for example 3, uses the
-        // two-value hint.
-        if (fieldDetail.getAdvanceReservationLimit() != null && fieldDetail.getAdvanceReservationLimit() <= 0) {
-            binding.tvFieldHint.setText(getString(R.string.field_appintment_hint_not_advance, fieldDetail.getLastReservationLimit()));
-        } else {
-            binding.tvFieldHint.setText(getString(R.string.field_appintment_hint, fieldDetail.getAdvanceReservationLimit(), fieldDetail.getLastReservationLimit()));
-        }
-        binding.tvAddress.setText(fieldDetail.getPlacePosition());
-        // Distance is shown only when both coordinates are non-empty; they are parsed as doubles
-        // for the distance from the user.
-        if (!TextUtils.isEmpty(fieldDetail.getLat()) && !TextUtils.isEmpty(fieldDetail.getLng())) {
-            String cl = AppUtils.getDistanceFromUser(new LatLng(Double.parseDouble(fieldDetail.getLat()), Double.parseDouble(fieldDetail.getLng())));
-            binding.tvDistance.setText(getString(R.string.distance_from_you, cl));
-        }
-        binding.tvFieldCapacity.setText(getString(R.string.detail_capacity_value, String.valueOf(fieldDetail.getUserLimit())));
-        List<PartyMapFieldBean_.IntroListBean> equipmentList = fieldDetail.getIntroList();
-        // Calling isEmpty requires getIntroList to return a non-null list; names are joined the
-        // same way as in jumpActiveShareDialog.
-        if (!equipmentList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (PartyMapFieldBean_.IntroListBean intro : equipmentList) {
-                sb.append(intro.getName()).append("、");
-            }
-            String equipStr = sb.substring(0, sb.length() - 1);
-            binding.tvFieldEquipment.setVisibility(View.VISIBLE);
-            binding.tvFieldEquipment.setText(getString(R.string.equipment_value, equipStr));
-        } else {
-            binding.tvFieldEquipment.setText(getString(R.string.no_data));
-        }
-        binding.tvFieldOpenTime.setText(getString(R.string.open_time, fieldDetail.getWeekValid()));
-        String linkMan = fieldDetail.getLinkMan();
-        if (TextUtils.isEmpty(linkMan)) {
-            linkMan = getString(R.string.no_data);
-        }
-        binding.tvFieldContact.setText(getString(R.string.contacts_value, linkMan));
-        // Shown masked through convertPhone; a null phone shows empty text.
-        binding.tvFieldPhone.setText(fieldDetail.getLinkPhone() == null ? "" : convertPhone(fieldDetail.getLinkPhone()));
-
-        String remark = fieldDetail.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            binding.rvMarkerInfo.setVisibility(View.VISIBLE);
-            binding.tvMarker.setText(remark);
-        } else {
-            binding.rvMarkerInfo.setVisibility(View.GONE);
-        }
-        binding.rvAddressInfo.setVisibility(View.VISIBLE);
+        // Click handlers are registered once and read the latest fieldBean, so binding a detail
+        // only updates texts and visibility instead of allocating new listeners.
         binding.rvAddressInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fieldBean == null) {
+                    return;
+                }
                 // Taps within two seconds of the last accepted one are ignored: taps at 0 s, 1.5 s
                 // and 2.5 s act only on the first and the third.
                 if (System.currentTimeMillis() - mExitTime > 2 * 1000) {
@@ -265,45 +172,27 @@
                 }
             }
         });
-        List<PartyMapFieldBean_.TimeList> timeList = fieldDetail.getTimeList();
-        List<String> list = new ArrayList<>();
-        if (timeList != null && !timeList.isEmpty()) {
-            for (PartyMapFieldBean_.TimeList time : timeList) {
-                list.add(time.getStartTime() + "-" + time.getEndTime());
-            }
-        } else {
-            list.add(getString(R.string.no_data));
-        }
-        TagFieldDetailTimeFlowAdapter adapter = new TagFieldDetailTimeFlowAdapter(list, this);
-        binding.tabFlowLayout.setAdapter(adapter);
         // The phone icon dials getPointLinkPhone, while the phone text below dials getLinkPhone.
         binding.phoneMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneUtils.callPhone(FieldDetailInfoActivity.this, fieldDetail.getPointLinkPhone());
-            }
-        });
-        String linkPhone = fieldDetail.getLinkPhone();
-        // The phone text is shown and clickable only when a link phone exists; it dials the
-        // unmasked number, not the masked text.
-        if (!TextUtils.isEmpty(linkPhone)) {
-            binding.tvFieldPhone.setVisibility(View.VISIBLE);
-            binding.tvFieldPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtils.callPhone(FieldDetailInfoActivity.this, linkPhone);
+                if (fieldBean == null) {
+                    return;
                 }
-            });
-        } else {
-            binding.tvFieldPhone.setVisibility(View.GONE);
-        }
-
-        // For a closed field the button only turns gray and stays clickable; a click then shows a
-        // toast.
-        final int openStatus = fieldDetail.getOpenStatus();//0-关
-        if (openStatus == PartyMapFieldBean_.TAG_IS_CLOSE) {
-            binding.btnBook.setBackgroundResource(R.drawable.shape_radius_normal_gray_bg);
-        }
+                PhoneUtils.callPhone(FieldDetailInfoActivity.this, fieldBean.getPointLinkPhone());
+            }
+        });
+        // The phone text dials the unmasked number, not the masked text; bindFieldDetail hides it
+        // when there is no link phone.
+        binding.tvFieldPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fieldBean == null || TextUtils.isEmpty(fieldBean.getLinkPhone())) {
+                    return;
+                }
+                PhoneUtils.callPhone(FieldDetailInfoActivity.this, fieldBean.getLinkPhone());
+            }
+        });
         binding.btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +201,11 @@
                 if (!LoginUserBean.isLogin) {
                     UiHelper.showLoginActivity(FieldDetailInfoActivity.this);
                 } else {
+                    PartyMapFieldBean_ fieldDetail = fieldBean;
+                    if (fieldDetail == null) {
+                        return;
+                    }
+                    final int openStatus = fieldDetail.getOpenStatus();//0-关
                     if (openStatus == PartyMapFieldBean_.TAG_IS_CLOSE) {
                         MToast.makeTextLong(FieldDetailInfoActivity.this, "目前生活点暂未开放");
                         return;
@@ -319,8 +213,8 @@
                     String filePath = "";
                     // The booking screen's image is the first annex path, empty when there are
                     // none.
-                    if (fieldBean != null && fieldBean.getAnnexList() != null && fieldBean.getAnnexList().size() > 0) {
-                        filePath = fieldBean.getAnnexList().get(0).getFilePath();
+                    if (fieldDetail.getAnnexList() != null && fieldDetail.getAnnexList().size() > 0) {
+                        filePath = fieldDetail.getAnnexList().get(0).getFilePath();
                     }
                     //选择时间
                     SelectTimeActivity.show(FieldDetailInfoActivity.this, fieldDetail.getId()
@@ -335,6 +229,119 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * 分享页面
+     */
+    private void jumpActiveShareDialog() {
+        // Any exception while building the share data ends the method without opening the share
+        // screen.
+        try {
+            // Nothing is shared before the detail has arrived.
+            if (fieldBean == null)
+                return;
+
+            String imgUrl = "";
+            // The first annex, if any, supplies the share image; otherwise the URL stays empty.
+            if (fieldBean.getAnnexList() != null && fieldBean.getAnnexList().size() > 0) {
+                imgUrl = fieldBean.getAnnexList().get(0).getFilePath();
+            }
+
+            final String title = fieldBean.getPlaceName();
+            String openTime = getString(R.string.open_time_value, fieldBean.getGmtCreate());
+            String capacity = getString(R.string.detail_capacity_value, String.valueOf(fieldBean.getUserLimit()));
+            // bindFieldDetail already built the equipment text for this same bean.
+            String equipStr = mEquipmentText != null ? mEquipmentText : buildEquipmentText(fieldBean.getIntroList());
+            String placePosition = fieldBean.getPlacePosition();
+            // The tag line joins the open-time and capacity strings with a comma.
+            final String tagDesc = openTime + "," + capacity;
+            PlaceShareDialogActivity.startShareDialogActivity(this, imgUrl, title, openTime, capacity, fieldId, tagDesc, equipStr, placePosition, fieldBean.getLng(), fieldBean.getLat());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_active_share, menu);
+        return true;
+    }
+
+    private void bindFieldDetail(PartyMapFieldBean_ fieldDetail) {
+        fieldBean = fieldDetail;
+        if (null == fieldDetail) {
+            return;
+        }
+        List<PartyMapFieldBean_.AnnexListBean> annexList = fieldDetail.getAnnexList();
+        refreshBanner(annexList);
+        binding.tvFieldName.setText(fieldDetail.getPlaceName());
+        // A non-null limit of zero or less selects the hint without advance days, filled only with
+        // the last-reservation limit; a null limit or a positive one, for example 3, uses the
+        // two-value hint.
+        if (fieldDetail.getAdvanceReservationLimit() != null && fieldDetail.getAdvanceReservationLimit() <= 0) {
+            binding.tvFieldHint.setText(getString(R.string.field_appintment_hint_not_advance, fieldDetail.getLastReservationLimit()));
+        } else {
+            binding.tvFieldHint.setText(getString(R.string.field_appintment_hint, fieldDetail.getAdvanceReservationLimit(), fieldDetail.getLastReservationLimit()));
+        }
+        binding.tvAddress.setText(fieldDetail.getPlacePosition());
+        // Distance is shown only when both coordinates are non-empty; they are parsed as doubles
+        // for the distance from the user.
+        if (!TextUtils.isEmpty(fieldDetail.getLat()) && !TextUtils.isEmpty(fieldDetail.getLng())) {
+            String cl = AppUtils.getDistanceFromUser(new LatLng(Double.parseDouble(fieldDetail.getLat()), Double.parseDouble(fieldDetail.getLng())));
+            binding.tvDistance.setText(getString(R.string.distance_from_you, cl));
+        }
+        binding.tvFieldCapacity.setText(getString(R.string.detail_capacity_value, String.valueOf(fieldDetail.getUserLimit())));
+        List<PartyMapFieldBean_.IntroListBean> equipmentList = fieldDetail.getIntroList();
+        // Calling isEmpty requires getIntroList to return a non-null list; the text is built once
+        // here and reused by jumpActiveShareDialog.
+        mEquipmentText = buildEquipmentText(equipmentList);
+        if (!equipmentList.isEmpty()) {
+            binding.tvFieldEquipment.setVisibility(View.VISIBLE);
+        }
+        binding.tvFieldEquipment.setText(mEquipmentText);
+        binding.tvFieldOpenTime.setText(getString(R.string.open_time, fieldDetail.getWeekValid()));
+        String linkMan = fieldDetail.getLinkMan();
+        if (TextUtils.isEmpty(linkMan)) {
+            linkMan = getString(R.string.no_data);
+        }
+        binding.tvFieldContact.setText(getString(R.string.contacts_value, linkMan));
+        // Shown masked through convertPhone; a null phone shows empty text.
+        binding.tvFieldPhone.setText(fieldDetail.getLinkPhone() == null ? "" : convertPhone(fieldDetail.getLinkPhone()));
+
+        String remark = fieldDetail.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            binding.rvMarkerInfo.setVisibility(View.VISIBLE);
+            binding.tvMarker.setText(remark);
+        } else {
+            binding.rvMarkerInfo.setVisibility(View.GONE);
+        }
+        binding.rvAddressInfo.setVisibility(View.VISIBLE);
+        List<PartyMapFieldBean_.TimeList> timeList = fieldDetail.getTimeList();
+        List<String> list = new ArrayList<>();
+        if (timeList != null && !timeList.isEmpty()) {
+            for (PartyMapFieldBean_.TimeList time : timeList) {
+                list.add(time.getStartTime() + "-" + time.getEndTime());
+            }
+        } else {
+            list.add(getString(R.string.no_data));
+        }
+        TagFieldDetailTimeFlowAdapter adapter = new TagFieldDetailTimeFlowAdapter(list, this);
+        binding.tabFlowLayout.setAdapter(adapter);
+        // The phone text is shown only when a link phone exists; its click handler is registered
+        // once in initView.
+        if (!TextUtils.isEmpty(fieldDetail.getLinkPhone())) {
+            binding.tvFieldPhone.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvFieldPhone.setVisibility(View.GONE);
+        }
+
+        // For a closed field the button only turns gray and stays clickable; a click then shows a
+        // toast.
+        final int openStatus = fieldDetail.getOpenStatus();//0-关
+        if (openStatus == PartyMapFieldBean_.TAG_IS_CLOSE) {
+            binding.btnBook.setBackgroundResource(R.drawable.shape_radius_normal_gray_bg);
+        }
         // Only an INVISIBLE button is made visible here; a GONE one stays hidden.
         if (binding.btnBook.getVisibility() == View.INVISIBLE) {
             binding.btnBook.setVisibility(View.VISIBLE);
@@ -380,7 +387,24 @@
     public String convertPhone(String phone) {
         // Masks the middle four of each eleven-digit run: 13812345678 becomes 138****5678; every
         // non-overlapping match in the text is replaced, and shorter numbers stay unchanged.
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return PHONE_MASK_PATTERN.matcher(phone).replaceAll("$1****$2");
+    }
+
+    /**
+     * Joins the equipment names with "、" and formats them with equipment_value, or returns the
+     * no-data text for an empty list.
+     */
+    private String buildEquipmentText(List<PartyMapFieldBean_.IntroListBean> equipmentList) {
+        if (equipmentList.isEmpty()) {
+            return getString(R.string.no_data);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PartyMapFieldBean_.IntroListBean intro : equipmentList) {
+            sb.append(intro.getName()).append("、");
+        }
+        // Drops the trailing separator: names A and B build "A、B、" and become "A、B".
+        sb.setLength(sb.length() - 1);
+        return getString(R.string.equipment_value, sb.toString());
     }
 
     @Override
